The helper that opens this app's store page handles exactly one store link and one web link. It also repeats the same intent-building steps twice: one copy for the store attempt and one for the fallback. A caller that wants to try more places in a set order cannot do it, for example an alternative store and then a web page. We want a public `OpenFirstAvailableUrl` call that takes any number of candidate URLs and opens the first one that some activity accepts. The existing trailing-'=' rule must still apply to every candidate, and only the final failure should be logged. The existing store-page call must behave exactly as it does today.

Today OpenMyAppDetailPageWithAppstore queues one runnable on the UI thread. The runnable builds an ACTION_VIEW intent for marketurl, appending the package name when the last character is '=', and starts it. If anything in that block throws, the catch runs the same steps for weburl inside a second try. It logs only that second exception, through Log.e(TAG, ex2.toString()). The trailing-'=' rule, the Uri.parse call and the startActivity call appear twice, with only the variable name differing.

That duplication is the reason the method cannot grow. The fallback is a nested try inside a catch. A third candidate would mean a third nesting level and a third copy of the '=' rule. Trying an ordered list of targets is what this method is already doing, just with the list fixed at two. So I want the list to be the primitive and the two-argument method to be one use of it.

I will give the intent building its own private method, StartViewIntent(String url). It holds one copy of the existing steps: a new ACTION_VIEW intent, the '=' check with the package name appended from Global.GetMainActivity(), Uri.parse, and startActivity. It deliberately does not catch anything. For an empty url, charAt(-1) throws StringIndexOutOfBoundsException. For a null url, url.length() throws a NullPointerException before charAt is called. When no activity handles the URI, startActivity throws. All of these reach the caller, which is exactly how the current code decides to move on.

The new public method, OpenFirstAvailableUrl(String... urls), queues a single runnable. That runnable walks the array in order, calls StartViewIntent for each entry, and returns on the first that does not throw. On an exception it moves to the next candidate. It logs the exception with Log.e(TAG, ex.toString()) only when the failing entry is the last one. That reproduces today's logging exactly: the market failure is swallowed, the web failure is logged, and the text is the exception's toString as before.

OpenMyAppDetailPageWithAppstore then shrinks to a call of OpenFirstAvailableUrl(marketurl, weburl). The runnable is still queued once, through the same IQueueableActivity cast of Global.GetMainActivity(). The order is still marketurl first and weburl second. The '=' rule is still applied to each. The method name and its two String parameters stay, so existing callers need nothing.

I considered a different shape: keep the two-argument method as it is and add a second method with its own copy of the logic. That leaves three copies of the intent steps instead of two, which is the opposite of the goal. I also considered checking resolveActivity before startActivity instead of relying on the exception. That would change which failures count. For example, a SecurityException from startActivity would no longer be the trigger it is today. So I keep the exception-driven flow the existing comments describe.

The existing comments inside the old runnable describe the empty-marketurl case and the move to weburl. They become false once that body is gone. I replace them with one comment in the new runnable that says the same thing in list terms:
- any failure, including no activity for the URI or an empty url making charAt throw, moves to the next candidate;
- only the last candidate's failure is logged.

The comment on the old trailing-'=' line moves onto the new private method. The file header currently says the helpers open "this app's store page with a web fallback". I reword it so it describes opening the first of several candidate URLs, with the store-page chain as one case.

For edge cases, an empty array makes the loop do nothing. That is quiet, but it is harmless, and it cannot happen through the two-argument method. A null array passed explicitly would throw inside the runnable on the UI thread. I guard both cases at the top of run(): the runnable logs that there is nothing to open and returns. That prevents a crash on the UI thread rather than quietly doing nothing. Null or empty entries inside the array need no special case. They throw in StartViewIntent and are skipped like any other failure, or logged if they are last. This matches what an empty weburl does today.

Consider OpenMyAppDetailPageWithAppstore("", "s=") under the present lines. marketurl.charAt(-1) throws, the catch is silent, and weburl ends in '=', so the data becomes "s=" followed by the package name. If that starts, nothing is logged. If it does not, the exception's toString is logged. Under the new lines, StartViewIntent("") throws on charAt, and index 0 is not the last index, so nothing is logged. StartViewIntent("s=") then builds the same URI and either returns or throws into the branch that logs, because index 1 is the last. The outcome and the log text are identical.

A case that only the new lines handle is OpenFirstAvailableUrl(a, b, c), where no activity accepts a or b but one accepts c. The loop starts a, catches the failure silently, does the same for b, starts c, and returns. Nothing is logged. If c also fails, exactly one log line appears, with c's exception. The runnable never throws out onto the UI thread, because every call is inside the try.

A test should pin a few things:
- the existing two-argument call still opens the market URI when it resolves, and opens the web URI only when it does not;
- a trailing '=' gets the package name appended for every position in the list, not only the first;
- with three candidates, the first one that resolves wins and later ones are never started;
- exactly one error is logged when all candidates fail.

CopyText and DecodeUnicode are untouched, so the existing clipboard call and the three DecodeUnicode expectations, including "x\\uZZZZy" giving "xy", keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that act on Global's main activity: opening this app's store page with a web
- * fallback, and copying text to the clipboard, both queued on the UI thread through
+ * Static helpers that act on Global's main activity: opening the first of several candidate URLs
+ * that some activity accepts (this app's store page with a web fallback being one such chain),
+ * and copying text to the clipboard, both queued on the UI thread through
  * IQueueableActivity. DecodeUnicode is a pure string routine that turns backslash-u escapes into
  * characters and touches no shared state.
  */
@@ -15,43 +16,34 @@
 	private static String TAG = "PKUtil";
 
 	public static void OpenMyAppDetailPageWithAppstore(final String marketurl, final String weburl) {
+		// The store link is tried first and the web link is its fallback.
+		OpenFirstAvailableUrl(marketurl, weburl);
+	}
+
+	public static void OpenFirstAvailableUrl(final String... urls) {
 		((IQueueableActivity)Global.GetMainActivity()).QueueUITask(new Runnable() {
 			public void run() {
-				try {
-					// An empty marketurl makes charAt throw, which lands in the catch below and
-					// moves on to weburl.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					
-					// if last char is '=', auto add my package id
-					if (marketurl.charAt(marketurl.length()-1) == '=') {
-						intent.setData(Uri.parse(marketurl + Global.GetMainActivity().getPackageName()));
-					} else {
-						intent.setData(Uri.parse(marketurl));
-					}
+				if (urls == null || urls.length == 0) {
+					Log.e(TAG, "no url to open");
+					return;
+				}
 
-					Global.GetMainActivity().startActivity(intent);
-				}  catch (Exception ex) {
-					
-
-					// Any failure of the market attempt, including no activity for the market URI,
-					// repeats the same steps with weburl; a failure there is only logged.
+				// Candidates are tried in the order given and the first one that starts an
+				// activity wins. Any failure, including no activity for the URI or an empty url
+				// that makes charAt throw, moves on to the next candidate; only a failure of the
+				// last one is logged.
+				for (int i = 0; i < urls.length; i++) {
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// if last char is '=', auto add my package id
-						if (weburl.charAt(weburl.length()-1) == '=') {
-							intent.setData(Uri.parse(weburl + Global.GetMainActivity().getPackageName()));
-						} else {
-							intent.setData(Uri.parse(weburl));
+						StartViewIntent(urls[i]);
+						return;
+					} catch (Exception ex) {
+						if (i == urls.length - 1) {
+							Log.e(TAG, ex.toString());
 						}
-						Global.GetMainActivity().startActivity(intent);
-						
-					} catch (Exception ex2) {
-						Log.e(TAG, ex2.toString());
 					}
 				}
 			}
 		});
-		
 	}
 	
 	public static void CopyText(final String txt) {
@@ -79,6 +71,19 @@
 		});
 	}
 	
+	// Starts an ACTION_VIEW intent for url; throws on an empty or null url or when the activity
+	// cannot be started, so callers can move on to another candidate.
+	private static void StartViewIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// if last char is '=', auto add my package id
+		if (url.charAt(url.length()-1) == '=') {
+			intent.setData(Uri.parse(url + Global.GetMainActivity().getPackageName()));
+		} else {
+			intent.setData(Uri.parse(url));
+		}
+		Global.GetMainActivity().startActivity(intent);
+	}
+
 	public static String DecodeUnicode(String theString) {
         char aChar;
         int len = theString.length();
